The Alexa device setup page takes its speaker's name and picture once, while the view is being built. If the speaker is renamed, or the page has to stand for another speaker while it is open, the caller can only replace the whole fragment, because giving it new details has no visible effect. Let callers in this package change the speaker at any time, before or after the page is shown. An open page should then look as though it had been opened with the new speaker, with nothing left over from the previous one. Pages whose speaker never changes must look as they do today.

The page reads `args` in one place only, inside `initViews`, right after the title, hint and button texts are set. The header comment gives the order as inflate, `initViews`, `bindListeners`, `applyTheme`, so that reading happens once per view. The comment on `args` says the same from the caller's side: it is set before the view is made. Anything assigned to the field later waits until a view is built again, and the open page gives no sign of it.

That matters because the name is something a person can change, and because this page is meant to show which speaker is being set up. Take a page opened with a device item named "Kitchen". If a caller then assigns `args` with an item named "Bath", the label still reads "Kitchen" under the present lines. Next is handled by a listener that holds this fragment, and it probably reads `args` when it is tapped. If so, the page could show one speaker while the button goes on with another, which is worse than a label that is merely old. That listener's use of `args` still has to be checked.

The obvious first idea is to move the block that fills the name and picture into its own method and call it again after assigning `args`. That handles "Kitchen" to "Bath", but not every pair of speakers. The block writes only what it has: with no `args` or no device item it does nothing, and a speaker without a known picture leaves `speakerImage` alone. On a freshly inflated view, leaving it alone means the layout's own picture is shown. On a page already filled, it would mean the first speaker's picture stays under the second speaker's name.

So the page needs to remember what the layout supplied. I take the text of `deviceNameView` and the drawable of `speakerImage` in `initViews`, just before the first fill, and keep them in two fields. A change of speaker then puts both back and runs the same fill as the first showing. With a picture known for "Kitchen" and none for "Bath", the refilled page shows "Bath" and the layout's picture, just as a page opened with "Bath" would. Passing null, or `args` without a device item, brings back the layout's name and picture.

I prefer this to adding else branches to the fill. Those branches would need the remembered values too, and there would have to be two of them: one for no `args` or no item, one for no picture. Restoring first covers all of them and leaves the body of the fill as it stands, so the first showing follows the same conditions as before. It also means I need not know what `TextUtils2.setText` does with a missing name, since whatever it does, it does on top of the layout's text in both cases. Both steps run in one call on the main thread, so the restored values should not be drawn in between.

Another way would be to call `initViews` again. It would look up every view afresh, set the title, hint and button texts again and run `applyHeaderStyle` a second time, and the remembered values would then be read from views already filled with the old speaker. That defeats the purpose of remembering them. Keeping the refill to the two speaker views is both smaller and safer.

The timing of the call deserves care. `changeSpeaker` may come before there is a view, and then it only stores `args`, because `rootView` is still null and the normal build will read the field. If the view has been destroyed but the fragment lives on, the call writes to views nobody sees, which is harmless, and the next build inflates a new layout, takes its defaults afresh and fills from the new `args`. The method touches views, so it belongs on the main thread, and its comment should say so. A caller that alters the same device item in place can pass the same `args` again, since I do not compare old and new.

I keep the method package-private and final. `args` itself is package-private, so whoever can set it today can reach the method. The field stays as it is, and existing assignments before the view is made work as they do now. `ChooseLanguageFragment` and `NavigateAfterTokenRunnable` create this fragment and call `setFromSetupFlow`, which I leave alone. `AlexaDeviceStateFragment` extends the class and simply inherits the new ability with its own texts.

One new demand appears: both speaker views are now read on every build, even when `args` is null. They come from the same layout as the other views, so they should always be found, but if that layout has variants for other screen sizes, each should be checked for `device_name` and `vimg1`. Two comments also need attention, the header and the one on `args`, because the speaker no longer has to be known before the view exists. The latter should warn that writing the field directly does not reach a view already made.

A test should open the page with "Kitchen", change to "Bath" and expect the new label, then change to a speaker without a known picture and expect the layout's drawable rather than the previous one. It should pass null and expect the layout's name and picture, and call the method before the view is made and expect the first showing to use the new speaker. A page whose speaker is never changed should show the same name and picture as now.

@@ -2,10 +2,12 @@
  * Builds the page in the order inflate, initViews, bindListeners, applyTheme, each step using the
  * views the one before found. The texts come from titleRes and hintRes, which a subclass may set
  * in its constructor before the view is made. args, when set, supply the speaker's name and
- * picture, and Next is handled by DeviceSetupNextListener on this fragment.
+ * picture; changeSpeaker replaces them, also while the page is open. Next is handled by
+ * DeviceSetupNextListener on this fragment.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
  */
 public class AlexaDeviceSetupFragment extends AlexaBaseFragment {
     /**
-     * Set by the caller before the view is made; without it the name and picture stay as the
-     * layout has them.
+     * Set by the caller before the view is made, or through changeSpeaker at any time; without
+     * it the name and picture stay as the layout has them. Writing the field alone does not
+     * reach a view that is already made.
      */
     AmazonFragmentArgs args = null;
     boolean fromSetupFlow = false;
@@ -39,6 +42,12 @@
     private TextView hintView;
     private ImageView speakerImage;
     private TextView deviceNameView;
+    /**
+     * The name and picture the layout came with, shown again when a new speaker has none of
+     * its own.
+     */
+    private CharSequence layoutDeviceName;
+    private Drawable layoutSpeakerPicture;
     Button nextButton;
 
     @Override
@@ -61,6 +70,19 @@
         TextUtils2.setText(titleView, titleRes);
         TextUtils2.setText(hintView, hintRes);
         TextUtils2.setText(nextButton, R.string.Alexa_next);
+        // Taken before the speaker is filled in, so that changeSpeaker can go back to them.
+        layoutDeviceName = deviceNameView.getText();
+        layoutSpeakerPicture = speakerImage.getDrawable();
+        fillSpeakerViews();
+        applyHeaderStyle(rootView);
+    }
+
+    /**
+     * Writes the name and picture of the speaker in args to the page. Without a speaker both
+     * views are left alone, and without a known picture the image is, so they must hold the
+     * layout's own values when this is called.
+     */
+    private void fillSpeakerViews() {
         if (args != null && args.deviceItem != null) {
             String name = args.deviceItem.name;
             // An empty name falls back to the item's ssid.
@@ -74,7 +96,6 @@
                 speakerImage.setImageResource(image);
             }
         }
-        applyHeaderStyle(rootView);
     }
 
     @Override
@@ -92,4 +113,22 @@
     public final void setFromSetupFlow(boolean value) {
         this.fromSetupFlow = value;
     }
+
+    /**
+     * Makes this the page of another speaker, or of the same one after its details changed. An
+     * open page then looks as if it had been opened with newArgs. Call it on the main thread.
+     *
+     * @param newArgs the speaker to show; null brings back the layout's own name and picture
+     */
+    final void changeSpeaker(AmazonFragmentArgs newArgs) {
+        this.args = newArgs;
+        if (rootView == null) {
+            // No view yet: initViews reads args when it is made.
+            return;
+        }
+        // Back to the layout's values first, so nothing of the previous speaker stays.
+        deviceNameView.setText(layoutDeviceName);
+        speakerImage.setImageDrawable(layoutSpeakerPicture);
+        fillSpeakerViews();
+    }
 }
